Once a default save size is stored, there is no dedicated way to forget it and go back to being asked on each save. Let callers drop the stored choice and tell whether one is in force, so that a remembered size is not a one-way decision.

The getter reads KEY_DEFAULT_SIZE and falls back to 4, which its comment explains as asking for a size. That is the state before anything is stored, and nothing beside the getter leads back to it. The save controller stores the index the user picks, and the main activity hands whatever the getter returns to the save step, so a remembered choice keeps applying until another one replaces it. The 4 is also a bare literal, so code that wants to know whether a size is remembered has to repeat that number.

I could leave callers to store 4 through setDefaultSize, and that would probably read back as asking. But it makes every caller know a special number, and it leaves a saved value where the honest state is that there is none. Removing the key says what is meant and lets the existing fallback do its work. I give the 4 a name, SIZE_ASK, and keep it private, because hasDefaultSize answers the only question a caller should need to put to it.

For that question I compare the getter's result with SIZE_ASK instead of checking that the key exists. If 4 ever was stored, the user is still asked, so the answer should be false in that case too. With 2 stored, getDefaultSize gives 2 today and still does; hasDefaultSize gives true, and after clearDefaultSize the getter gives 4 and hasDefaultSize gives false. With nothing stored, the getter gives 4 as before, and clearing is harmless. An index of 0 counts as a real choice, since only 4 means asking.

The key string and the fallback value stay the same, so saved settings keep their meaning. A test should store 0 and 2 and expect hasDefaultSize to be true, then clear and expect 4 and false, and also store 4 and expect false. A settings entry that uses this is separate work.

@@ -26,6 +26,11 @@
     private static final String KEY_AU_FILTER = "feed.filter.au";
     private static final String KEY_DEBUG_FEED = "feed.debug";
     private static final String KEY_INSTAGRAM_FOLLOWED = "instagram.followed";
+
+    /**
+     * Read as the default size while none is stored: the user is asked on each save.
+     */
+    private static final int SIZE_ASK = 4;
 
     /**
      * 0 before any version has been saved.
@@ -61,7 +66,21 @@
      * The index stored by setDefaultSize; 4 (ask for a size) until one is stored.
      */
     public static int getDefaultSize(Context context) {
-        return PreferenceUtils.getPreferences(context).getInt(KEY_DEFAULT_SIZE, 4);
+        return PreferenceUtils.getPreferences(context).getInt(KEY_DEFAULT_SIZE, SIZE_ASK);
+    }
+
+    /**
+     * False while the user is to be asked for a size, even if that index itself was stored.
+     */
+    public static boolean hasDefaultSize(Context context) {
+        return getDefaultSize(context) != SIZE_ASK;
+    }
+
+    /**
+     * Forgets the stored size, so that getDefaultSize returns 4 (ask for a size) again.
+     */
+    public static void clearDefaultSize(Context context) {
+        PreferenceUtils.getEditor(context).remove(KEY_DEFAULT_SIZE).apply();
     }
 
     public static boolean isStagingEnabled(Context context) {
